The export dialog preview and the four option previews are inert. Pressing cancel or confirm leaves the dialog as it is, and tapping a section or a format never changes its state, so nobody can judge how these controls move between states without running the real export flow.

Make them respond to interaction. Cancelling or confirming should close the dialog, with a way to open it again from the same preview. Tapping a section or a format should switch it between its two states. Each preview must look the same as today when first shown, and nothing may be exported.

The previews here draw the right pictures but ignore input. `exportDialogPreview` calls `ExportDialog({ }, { _, _ -> })`, so both callbacks discard the event. The option previews pass a literal for the state and an empty lambda for the handler, for example `checked = true` with `onCheckedChange = {}`. The comments say as much: tapping never changes the state, and the selection stays fixed.

The cause is that these composables look state-hoisted: the caller supplies `checked` or `selected` and is told about taps through a callback. If the caller supplies a constant, every recomposition receives the same value again, whatever the user does. So what is missing belongs in the previews, which are the callers here, and not in `SectionCheckbox` or `FormatRadio`. Each preview needs a small piece of state that the handler writes and the composable reads.

I use `remember { mutableStateOf(...) }` with property delegation inside each lambda. The Compose runtime is already imported from for `Composable`, so this only needs four more imports from the same package. The alternative is to hold the state in properties of the object, but then every place that shows a preview would share one value, and a tap would still be in effect the next time the preview opened. Remembered state starts from its initial value each time the preview enters composition, which is what a preview should do.

For the sections, take the "Resumo executivo" option. Today it is composed with `checked = true`, a tap runs the empty lambda, and the box stays checked. With the new lines it starts from `mutableStateOf(true)`, so the first frame still receives `true`; one tap stores `false` and the box is drawn unchecked, and a second tap stores `true` again. The "Transcrição completa" option does the same from the other end, starting at `false`.

I write the handler as `{ checked = !checked }` instead of taking the new value from the callback argument. The empty lambda used today does not settle whether `onCheckedChange` carries a Boolean, although it probably does. Negating the remembered value is right in both cases, because the composable is always showing exactly that value when the tap arrives.

The formats need a little more thought, since a real radio button is not cleared by tapping it; another option in its group takes the selection. Each of these previews shows a single `FormatRadio` with no sibling. If `onClick` only set `selected` to `true`, the "PDF" preview would remain as dead as it is now. I could put both formats in one preview with a shared selection, but that would change what the existing previews look like. Toggling keeps one option per preview and lets both transitions be seen, so I choose that and say in a comment that it is a preview convenience. "PDF" then goes from `true` to `false` on the first tap, and "Markdown" from `false` to `true`.

The dialog needs a visibility flag instead of an option state. It starts at `true`, so `ExportDialog` is composed at once as it is today. The first callback sets the flag to `false`, and so does the second, which still ignores its two arguments. Confirming therefore closes the dialog without passing the chosen values anywhere, and no export can start from the preview.

Closing alone would leave an empty preview with no way back, so the `else` branch shows a `TextButton` that sets the flag to `true`. For its label I reuse `dialogTitle`, which reads `export_dialog_title` through `stringResource`. That avoids a new string resource and keeps the button in the current language. `dialogTitle` is also what the real dialog passes as its title, so I only call it and leave it unchanged. When the dialog closes it leaves composition, so any choices it remembers internally probably start afresh on reopening, which is acceptable here.

Several comments become false with this behaviour and have to change too. The KDoc on `exportDialogPreview` speaks of empty callbacks, the note beside its call says both are no-ops, and the notes in the checked and selected previews promise a fixed state. The selected one also says the two formats are shown side by side, although its `Box` holds only one `FormatRadio`, so I reword it to describe the pair by initial state. The property names and types stay, so whatever displays these previews needs no change.

A Compose UI test should pin down the initial state first: the checked and selected previews start on, and the other two start off. Then it should click each option twice and expect the opposite state followed by the original one. For the dialog, it should cancel, check that the reopening button is displayed, press it and find the dialog again, then repeat this with confirm. If screenshot tests of these previews exist, their first frames should still match, because every initial value equals the constant used now.

@@ -5,7 +5,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import garvozo.composeapp.generated.resources.Res
@@ -32,11 +37,19 @@
         Text(text = stringResource(Res.string.export_dialog_title))
     }
 
-    /** O diálogo de exportação com callbacks vazios. */
+    /** O diálogo de exportação, que fecha ao cancelar ou confirmar e pode ser reaberto. */
     internal val exportDialogPreview: @Composable (() -> Unit) = @Composable {
-        // Both callbacks are no-ops: the first takes no arguments, the second takes two and
-        // ignores them. Interacting with this dialog has no effect outside it.
-        ExportDialog({ }, { _, _ -> })
+        var dialogVisible by remember { mutableStateOf(true) }
+        if (dialogVisible) {
+            // Both callbacks only close the dialog: the first takes no arguments, the second takes
+            // two and ignores them. Confirming has no effect outside this preview.
+            ExportDialog({ dialogVisible = false }, { _, _ -> dialogVisible = false })
+        } else {
+            // Without this button, closing the dialog would leave the preview empty.
+            TextButton(onClick = { dialogVisible = true }) {
+                dialogTitle()
+            }
+        }
     }
 
     /** Uma opção de seção (checkbox) dentro de um Box com padding e largura fixa. */
@@ -44,22 +57,24 @@
         // The four option lambdas share this 16.dp padding and 320.dp width, so they render at the
         // same size.
         Box(modifier = Modifier.padding(16.dp).width(320.dp)) {
-            // The checked and unchecked pair covers both states. Since onCheckedChange does nothing and
-            // checked is constant, tapping never changes the state.
+            // The checked and unchecked pair covers both initial states. Tapping toggles the option,
+            // and the initial state returns when the preview is composed anew.
+            var checked by remember { mutableStateOf(true) }
             SectionCheckbox(
                 label = "Resumo executivo",
-                checked = true,
-                onCheckedChange = {},
+                checked = checked,
+                onCheckedChange = { checked = !checked },
             )
         }
     }
 
     internal val uncheckedSectionPreview: @Composable (() -> Unit) = @Composable {
         Box(modifier = Modifier.padding(16.dp).width(320.dp)) {
+            var checked by remember { mutableStateOf(false) }
             SectionCheckbox(
                 label = "Transcri\u00e7\u00e3o completa",
-                checked = false,
-                onCheckedChange = {},
+                checked = checked,
+                onCheckedChange = { checked = !checked },
             )
         }
     }
@@ -67,22 +82,25 @@
     /** Uma opção de formato (radio) dentro de um Box com padding e largura fixa. */
     internal val selectedFormatPreview: @Composable (() -> Unit) = @Composable {
         Box(modifier = Modifier.padding(16.dp).width(320.dp)) {
-            // The selected and unselected formats are shown side by side. onClick does nothing,
-            // so the selection stays fixed.
+            // The selected and unselected pair covers both initial states. A radio in a group is
+            // cleared by choosing another one; this one stands alone, so tapping it toggles it to
+            // show both transitions.
+            var selected by remember { mutableStateOf(true) }
             FormatRadio(
                 label = "PDF",
-                selected = true,
-                onClick = {},
+                selected = selected,
+                onClick = { selected = !selected },
             )
         }
     }
 
     internal val unselectedFormatPreview: @Composable (() -> Unit) = @Composable {
         Box(modifier = Modifier.padding(16.dp).width(320.dp)) {
+            var selected by remember { mutableStateOf(false) }
             FormatRadio(
                 label = "Markdown",
-                selected = false,
-                onClick = {},
+                selected = selected,
+                onClick = { selected = !selected },
             )
         }
     }
